When several images are cropped in a row, a bad crop cannot be corrected. Once the next image has loaded, Back abandons the whole batch and returns to the gallery, so the user must start over. Back should instead return to the previous image and let it be cropped again, with the discarded crop gone from the shared photo list and its temporary file deleted, so that nothing ends up duplicated or misplaced. On the first image, Back should still leave as it does today. Back should do nothing while a finished crop is being stored.

The crop loop only moves forward. onPostExecute adds one to currentIndex and, while it is below inputUris.size, goes on to the next selected image. onBackPressed has one guard, busy, and past it goes straight to clearPendingItems and, as its comment describes, reopens VideoGallaryActivity. So a user who notices on the second image that the first crop was badly framed has no way back to it. The on-screen back button has the same limit, because its listener BackClickListener2 simply calls activity.onBackPressed().

Lowering currentIndex alone would not be enough. By the time the next image appears, CropTask has created a CroppedImageItem for the previous one and placed it in the shared photoItems list, at the position given by its sequence id when that id is usable. Cropping the image again would insert a second item beside the first, and every later insertion would be off by one. Stepping back therefore has to undo the finished crop, which means remembering which item each finished crop produced.

I keep a small list, croppedItems, in crop order, and CropTask appends its item there as soon as the path is set. On Back, cropPreviousImage takes the last entry off, removes that same object from photoItems, deletes its output file and calls startCrop for the matching source image. I could look the item up through the sequence id instead, but ids that are out of range or not numeric lead to an append, so the id does not always say where the item went. Matching by reference avoids that, and it also avoids depending on how CroppedImageItem defines equality, which I would otherwise have to check.

The index comes from the list as well: after the removal, croppedItems.size is exactly the position of the image whose crop was just discarded. Take three images with the first one done, so currentIndex is 1. Today Back leaves the screen at that point. With the new lines croppedItems shrinks from one entry to none, currentIndex becomes 0 and inputUris[0] is loaded again. A second Back then finds the list empty and leaves along the existing path, including clearPendingItems.

The shared list works out too. Suppose photoItems holds P and Q and the first image has sequence id "1", so its crop X gives P, X, Q. Stepping back restores P, Q, and the new crop goes to index 1 again, giving P, Y, Q. Without the removal, the second crop would leave P, Y, X, Q, with the rejected picture still in it.

Timing is the delicate part. CropTask reads currentIndex several times on a background thread, and its comment relies on the index changing only in onPostExecute. Back now changes it too, so it must not run in the middle of a save. The busy flag is driven by the crop fragment and probably does not cover the copy that follows its result, so I add savingCrop. It is set just before the task is submitted, cleared in onPostExecute, and cleared in the catch block in case the executor refuses the task; otherwise Back would stay blocked. The same flag keeps the main thread away from croppedItems while the task appends to it. I reword the comment about currentIndex so that it states the real rule.

One consequence is worth accepting knowingly: leaving from the middle of a batch now takes one Back per finished crop plus one more. Each step also takes its item out of photoItems, so reaching the gallery this way leaves none of this batch's crops behind. Asking for confirmation and leaving at once would be quicker for someone who wants out, but it would not help the person who only wants to fix one picture.

A test should crop two of three images, press Back, and check that currentIndex is 1, that photoItems has lost only the second crop, that its file is gone and that the second source image is loaded again. It should then crop that image again and check that the new item takes the old position. Two more cases matter: Back on the first image still opens VideoGallaryActivity, and Back between handleCropResult and onPostExecute changes nothing.

@@ -76,9 +76,22 @@
     lateinit var inputUris: Array<Uri>
     /**
      * Index into both inputUris and seqIds for the image being cropped. CropTask.onPostExecute
-     * advances it and clamps it to the last index once every image is done.
+     * advances it and clamps it to the last index once every image is done. cropPreviousImage
+     * moves it back by one image.
      */
     private var currentIndex = 0
+
+    /**
+     * The items this activity has added to photoItems, in crop order. The last one belongs to the
+     * image that Back returns to.
+     */
+    private val croppedItems = ArrayList<CroppedImageItem>()
+
+    /**
+     * True from the start of CropTask until its onPostExecute. Back is ignored meanwhile, because
+     * the task reads currentIndex and changes croppedItems on a background thread.
+     */
+    private var savingCrop = false
 
     /**
      * Defaults to 4:5, but onCreate overwrites both values from the size label. startCrop passes
@@ -165,6 +178,7 @@
                 // pendingUri must be assigned before the task starts, since doInBackground reads
                 // it.
                 pendingUri = resultUri;
+                savingCrop = true
                 try {
                     // The thread-pool executor runs the task concurrently with other AsyncTasks
                     // instead of queueing it behind them on the serial default executor.
@@ -172,6 +186,7 @@
                         AsyncTask.THREAD_POOL_EXECUTOR
                     )
                 } catch (e: Exception) {
+                    savingCrop = false
                     Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                     Log.e(SampleCropActivity::class.java.simpleName, "$resultUri", e)
                 }
@@ -276,12 +291,31 @@
     }
 
     /**
-     * Back is ignored while busy. Otherwise it clears pending items and, in the load-whole-data
-     * mode, empties photoItems and resets the label to "null" so the ratio picker shows again. It
-     * then reopens VideoGallaryActivity with the maximum item count.
+     * Discards the latest finished crop and loads its source image again. The item is taken out of
+     * photoItems, so the new crop can go to the same position.
+     */
+    private fun cropPreviousImage() {
+        val item = croppedItems.removeAt(croppedItems.lastIndex)
+        // Matched by reference, so an equal item added elsewhere is left alone.
+        RenriLinMyApplication.photoItems.removeAll { it === item }
+        item.path?.let { File(it).delete() }
+        // One item is kept per finished image, so the size is the index of the discarded one.
+        currentIndex = croppedItems.size
+        startCrop(inputUris[currentIndex])
+    }
+
+    /**
+     * Back is ignored while busy or while a crop is being saved. Once an image has been cropped, it
+     * returns to the previous image. On the first image it clears pending items and, in the
+     * load-whole-data mode, empties photoItems and resets the label to "null" so the ratio picker
+     * shows again. It then reopens VideoGallaryActivity with the maximum item count.
      */
     override fun onBackPressed() {
-        if (busy) return
+        if (busy || savingCrop) return
+        if (croppedItems.isNotEmpty()) {
+            cropPreviousImage()
+            return
+        }
         try {
             RenriLinMyApplication.instance.clearPendingItems()
         } catch (e: Exception) {
@@ -496,8 +530,8 @@
 
         override fun doInBackground(vararg args: Void?): Void? {
             try {
-                // currentIndex only changes in onPostExecute, after this method returns, so i and
-                // currentIndex match throughout.
+                // currentIndex changes in onPostExecute, after this method returns, and on Back,
+                // which savingCrop blocks until then, so i and currentIndex match throughout.
                 val i = currentIndex
                 val uri = inputUris[i]
                 val path = buildOutputPath(uri, i)
@@ -507,6 +541,8 @@
                     CroppedImageItem()
                 item.uri = inputUris[currentIndex]
                 item.path = currentOutReady.absolutePath
+                // Remembered so that Back can take this crop out of photoItems again.
+                croppedItems.add(item)
 
                  // A numeric id from 0 to photoItems.size inclusive inserts the item there; size
                  // is allowed because add(size, item) appends. With 3 items, "1" goes to index 1
@@ -574,6 +610,7 @@
          */
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            savingCrop = false
             currentIndex += 1
              if (currentIndex < inputUris.size) {
                 // crop the next selected image
